The dot indicator only reacts once a page has been selected. While the user drags the pager, or while it settles, the dots stay frozen. Then the highlight (and the scale, when animation is on) jumps to the new dot at once. Other pager indicators let the highlight glide between dots in step with the finger, and this one should be able to do the same.

Add an opt-in mode, switched on through a public `followScroll` flag:
- During a drag or settle, the selected color and scale move from one dot to the next in proportion to the scroll offset.
- Custom drawables, which cannot be blended, hand over at the half-way point.
- Once the pager comes to rest, the dots must look exactly as they do today.

With the flag off, nothing changes.

Today the indicator implements all three OnPageChangeListener callbacks, but only onPageSelected does anything: it calls setSelectedIndicator(position). That method resets every child to the unselected look and then gives the dot at position the selected look. onPageScrolled and onPageScrollStateChanged have empty bodies. So whatever the pager does between two selections, the dots show the old state until onPageSelected fires. For a drag, that happens when the finger lifts. For a programmatic smooth scroll, it happens at the start. Then the highlight switches in one step.

The cause is that all of the styling lives in one method keyed on a single integer position. There is no way to express "three quarters of the way from dot 1 to dot 2". Following the scroll needs two things. First, a per-dot weight between 0 and 1. Second, a way to apply either look to a single ImageView without the whole reset-then-select pass.

I start by splitting the two halves of setSelectedIndicator into private helpers, applyUnselectedLook and applySelectedLook. They keep exactly the current logic and comments. setSelectedIndicator still runs its loop: clearAnimation and the scale-to-1 animation when animated, then the unselected look for every dot. After that it applies the selected look to the dot at position, if getChildAt returns one. The only difference is that the look code now sits in methods the scroll path can reuse. The selected look still depends on the reset having run first. With only unselectedResId set, the selected dot is the unselected drawable tinted with selectedColor. So the scroll path must always call the unselected helper before the selected one.

The new mode is driven by the pager's scroll state. I keep the last value reported to onPageScrollStateChanged in a private scrollState field, starting at ViewPager.SCROLL_STATE_IDLE.

onPageScrolled does work only when followScroll is true and the state is not idle. This matters because an instant setCurrentItem also reports an offset while the pager is idle. That case should keep going through onPageSelected and its animations, as it does now.

onPageSelected also backs off while following a non-idle scroll. When a drag is released, ViewPager starts the settle and then announces the selection. Restyling at that moment would start scale animations that fight the per-frame scales the following offsets set.

When the state returns to idle after a non-idle phase, onPageScrollStateChanged calls setSelectedIndicator(pager.getCurrentItem()). This settles the dots on the exact final look, so the end state never depends on whether the last offset happened to be exactly zero.

The scroll painting assigns weights per dot:
- The dot at position gets 1 - offset.
- The dot at position + 1 gets offset.
- Every other dot gets 0.

The loop runs over getChildCount(), so a position beyond the current dot count, for example after a count change mid-scroll, just gives every existing dot weight 0. It never touches a missing child.

When animated is set, scale becomes 1 + (scaleFactor - 1) × weight. This is set directly with setScaleX and setScaleY after cancelling the view's property animator, so a half-finished selection animation cannot pull against the finger.

Color can only be blended when both looks are tints of the same drawable. That is the case when unselectedResId and selectedResId are both -1, so every dot shows the default circle tinted with unselectedColor or selectedColor. In that case I compute a channel-wise blend and set it as the add color of the LightingColorFilter.

I skip setImageResource in this path. updateCount styles every new dot immediately through setSelectedIndicator, so with both ids at -1 each dot already carries the circle. Reloading the drawable on every scroll frame would be wasted work.

In the other three combinations, one side of the transition is an untinted drawable, and a tint cannot be interpolated into "no tint". So there I reset each dot to the unselected look and give the selected look to whichever of the two neighbours is nearer. That is position while offset is below 0.5, and position + 1 from 0.5 on. At exactly half way one dot still owns the highlight, rather than none.

The blend has to hit the end colours exactly. The existing test compares filter.getColorAdd() against dots.selectedColor with plain equality. So I compute each of alpha, red, green and blue as Math.round(from + (to - from) × fraction) and rebuild the colour with Color.argb. For fraction 1, the float expression equals the target channel exactly and the rounding is a no-op. Color.argb of the four original channels gives back the original int, including the opaque white that a -1 colour means. Fraction 0 gives the unselected colour back the same way. The settle on idle restores the exact LightingColorFilter from the shared helpers anyway, but an exact blend keeps the last frames from flickering.

Here is an example with the default circle. unselectedColor is Color.LTGRAY, channels 204, 204, 204. Suppose selectedColor were opaque red (255, 0, 0). The user drags from page 1 toward page 2 and the pager reports position 1, offset 0.25.

Under the present lines, nothing happens: dot 1 keeps the red tint at scale 1.5 (when animated) and dot 2 stays grey at 1.

Under the new lines with followScroll on:
- Dot 1 has weight 0.75. Its red is round(204 + 51 × 0.75) = 242, and its green and blue are round(204 − 204 × 0.75) = 51. With the default scaleFactor 1.5 its scale is 1.375.
- Dot 2 has weight 0.25. Its add colour is (217, 153, 153) and its scale is 1.125.
- Every other dot gets LTGRAY and scale 1.

A second example uses custom drawables, with selectedResId set and the same drag at offset 0.5. Today, again, nothing changes. With the new lines, dot 1 gets the unselected look (selectedResId tinted with unselectedColor). Dot 2 gets selectedResId untinted, because at 0.5 the nearer neighbour is taken to be position + 1. Scale, if animated, is 1.25 for both.

One alternative would be to do all of this inside onPageSelected, animating over animDuration. But that still starts only once the selection is known, which is after the finger has finished. The whole point is to track the offset while it changes, and only onPageScrolled carries it.

Another alternative is a new XML attribute. That would need an entry in the library's styleable declaration, which lives outside this class. So the switch is a public boolean field, like the existing animated, dotSize and colour fields. It defaults to false. That keeps setPager callers and the existing test's assertSelectedDot checks seeing exactly today's behaviour: onPageScrolled returns immediately, and onPageSelected always applies.

setPager also has to reset scrollState to idle when it switches pagers. Otherwise a drag in progress on the old pager would make the new one ignore its first selection until an idle transition came that might never come. The comment on onPageSelected, which says only that callback moves the highlight and the scroll callbacks do nothing, becomes false and is rewritten. The file header and class comment gain a sentence about the optional scroll following.

The following edge cases remain:
- The count changes mid-scroll. updateCount already restyles through setSelectedIndicator, and the next offset repaints.
- followScroll is switched off mid-scroll. onPageSelected then applies normally on the next selection.
- The pager is null when the state goes idle. This cannot happen after setPager, but the settle checks pager anyway, since the callback could in principle arrive before attachment.

A test should cover the following:
- With followScroll off, call onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageScrolled(0, 0.5f, 0). The filters must be unchanged.
- With it on, the same calls must give the two neighbouring dots the blended add colours and leave the others at unselectedColor.
- After onPageScrollStateChanged(SCROLL_STATE_IDLE), assertSelectedDot must pass for the pager's current item.
- At offset 0 with state dragging, the dot at position must already report exactly selectedColor.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager and highlights the dot of the selected page. setPager
  * attaches the view to a pager as its page listener, its adapter-change listener and its adapter's
- * data observer. Page selections then restyle the dots, while adapter swaps and count changes
+ * data observer. Page selections then restyle the dots, and with followScroll set the dots also
+ * track the scroll offset during a drag or settle, while adapter swaps and count changes
  * rebuild them through updateCount. updateCount and the observer callbacks read the pager field,
  * so setPager must run first, and the pager must already have an adapter when it does.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Row of dot ImageViews, one per pager page, kept in sync through the pager's mOnPageChangeListeners and mAdapterChangeListeners listener
- * lists and an adapter data observer.
+ * lists and an adapter data observer. Optionally the highlight follows the pager's scroll offset
+ * instead of jumping on selection.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -49,6 +51,17 @@
     public int animDuration = 150;
     public float scaleFactor = 1.5f;
     public boolean animated = false;
+    /**
+     * When true the dots follow the pager while it is dragged or settling: the highlight and, with
+     * animated set, the scale move from one dot to the next in step with the scroll offset. Off by
+     * default, so the highlight only jumps when a page is selected.
+     */
+    public boolean followScroll = false;
+    /**
+     * Last state reported through onPageScrollStateChanged; scroll offsets are only followed while
+     * it is not SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPager pager;
     /**
@@ -123,6 +136,8 @@
         }
 
         this.pager = pager;
+        // A drag in progress on the old pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Dots are built before any listener is added, which needs an adapter already set on the
         // new pager.
@@ -156,20 +171,7 @@
                 img.animate().scaleX(1).scaleY(1).setDuration(animDuration).start();
             }
 
-            img.clearColorFilter();
-
-            if (unselectedResId != -1)
-                img.setImageResource(unselectedResId);
-            else if (selectedResId != -1) {
-                img.setImageResource(selectedResId);
-                // LightingColorFilter multiplies each RGB channel by 0 (TRANSPARENT) and adds the
-                // color's channel, so the drawable's shape is filled with the plain color and its
-                // alpha kept.
-                img.setColorFilter(new LightingColorFilter(Color.TRANSPARENT, unselectedColor));
-            } else {
-                img.setImageResource(R.drawable.circle_drawable);
-                img.setColorFilter(new LightingColorFilter(Color.TRANSPARENT, unselectedColor));
-            }
+            applyUnselectedLook(img);
         }
 
         // For a position with no dot, for example any position when the count is 0, getChildAt
@@ -185,6 +187,34 @@
             img.animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(animDuration).start();
         }
 
+        applySelectedLook(img);
+    }
+
+    /**
+     * Unselected look: unselectedResId as it is, else selectedResId or the default circle tinted
+     * with unselectedColor.
+     */
+    private void applyUnselectedLook(ImageView img) {
+        img.clearColorFilter();
+
+        if (unselectedResId != -1)
+            img.setImageResource(unselectedResId);
+        else if (selectedResId != -1) {
+            img.setImageResource(selectedResId);
+            // LightingColorFilter multiplies each RGB channel by 0 (TRANSPARENT) and adds the
+            // color's channel, so the drawable's shape is filled with the plain color and its
+            // alpha kept.
+            img.setColorFilter(new LightingColorFilter(Color.TRANSPARENT, unselectedColor));
+        } else {
+            img.setImageResource(R.drawable.circle_drawable);
+            img.setColorFilter(new LightingColorFilter(Color.TRANSPARENT, unselectedColor));
+        }
+    }
+
+    /**
+     * Selected look, applied on top of the unselected one.
+     */
+    private void applySelectedLook(ImageView img) {
         // Without a selected drawable the dot keeps whatever drawable the reset gave it and is
         // only tinted, so with only unselectedResId set the selected dot is that drawable tinted
         // with selectedColor.
@@ -197,20 +227,91 @@
             img.setColorFilter(new LightingColorFilter(Color.TRANSPARENT, selectedColor));
     }
 
+    /**
+     * Styles the dots for a pager that is offset of the way from page position to the next one:
+     * the dot at position carries 1 - offset of the selected look and the next dot carries offset.
+     */
+    private void followScrollOffset(int position, float offset) {
+        int count = getChildCount();
+        // Drawables cannot be blended, so with custom drawables the nearer neighbour takes the
+        // whole selected look; at exactly half way it is the next dot.
+        int nearest = offset < 0.5f ? position : position + 1;
+
+        for (int i = 0; i < count; i++) {
+            ImageView img = (ImageView) getChildAt(i);
+            float weight;
+
+            if (i == position)
+                weight = 1f - offset;
+            else if (i == position + 1)
+                weight = offset;
+            else
+                weight = 0f;
+
+            if (animated) {
+                // Scale is set directly so that it tracks the finger; a running selection
+                // animation would fight it.
+                img.animate().cancel();
+                float scale = 1f + (scaleFactor - 1f) * weight;
+                img.setScaleX(scale);
+                img.setScaleY(scale);
+            }
+
+            if (unselectedResId == -1 && selectedResId == -1) {
+                // Both looks are the tinted default circle, which updateCount already gave every
+                // dot, so only the tint changes.
+                img.setColorFilter(new LightingColorFilter(Color.TRANSPARENT, blendColors(unselectedColor, selectedColor, weight)));
+            } else {
+                applyUnselectedLook(img);
+
+                if (i == nearest)
+                    applySelectedLook(img);
+            }
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Offsets are only followed during a drag or a settle; an idle call, such as the one an
+        // instant setCurrentItem makes, is left to onPageSelected.
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        followScrollOffset(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only this callback moves the highlight; the scroll callbacks do nothing.
+        // Without followScroll only this callback moves the highlight. With it, a selection made
+        // during a drag or settle is left to the scroll offsets, and the dots are settled once
+        // the pager goes idle.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+
         setSelectedIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        int previous = scrollState;
+        scrollState = state;
+
+        // The offsets may stop short of a whole page, so the final look is always restored from
+        // the pager's current item when the scroll comes to rest.
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE && previous != ViewPager.SCROLL_STATE_IDLE && pager != null)
+            setSelectedIndicator(pager.getCurrentItem());
     }
 
     public final void updateCount(int count) {
